The registration dialog fills in the price and spec name for the selected activity option in two places. One is for the first option when the dialog opens, the other is for whenever the user checks a different option. Each copy formats the price and sets both text views itself, so the two can drift apart. I want a single shared path for showing an option, with no change in what the user sees.

Right now `initView` shows an option in two places. When the sku list is not empty, it takes `activeInfo.getSkus().get(0)`, formats its price with `getTextPrice`, and sets `tvPrice` and `tvSpecifications` directly. It then registers an `OnItemCheckClickListener` whose lambda does the same three steps again for the tapped bean, under the awkward name `skusBean1`. That name exists only because `skusBean` is already taken by the local holding the first sku. The two copies are the same today. But if someone later changes how an option is rendered, for example by adding a unit or hiding an empty name, they have to remember both. If they miss one, the screen at open time disagrees with the screen after a tap.

The fix is a small private method that takes the two text views and a `SkusBean` and sets the formatted price, then the name, in the same order as now. The first-sku path and the listener both call it, so the listener becomes a one-line lambda. The local `skusBean` is no longer needed, and the lambda parameter can simply be called `skusBean`. The comment about index 0 matching the adapter's starting `checkPosition` still holds, because the first element is still the one shown.

I considered other ways to remove the duplication. One is to make `tvPrice` and `tvSpecifications` fields of the dialog, so the helper needs only the bean. That adds mutable state that lives beyond `initView` just to save two parameters. Another is to have the adapter fire its own listener for position 0 when it is created. That would tie the initial display to adapter timing and to the listener being set before binding, which is harder to reason about. Passing the views explicitly keeps everything local to `initView`, which is where they are looked up.

Behaviour has to stay exactly the same. The helper calls `getTextPrice` first, so a null or unparsable price still throws from `Double.parseDouble` at the same moment as before: during `initView` for the first sku, or during the click for a later one. The empty-list branch does not touch the helper, so pay is still disabled and no adapter is created. The public `getTextPrice` keeps its signature. The only caller I know of builds the dialog with a context and an `ActiveInfo`, and nothing it relies on changes.

Take a first sku with price "12.5" and name "Adult". Before and after, opening the dialog shows "¥12.50" and "Adult". Tapping a second option with price "30" and name "Child" shows "¥30.00" and "Child" under both versions. A test should open the dialog with two skus and check the initial texts. It should then trigger the check listener for the second bean and assert that both text views update together. It should also confirm that an empty sku list leaves `tvPay` disabled and the texts untouched.

@@ -74,15 +74,10 @@
         if (activeInfo.getSkus().size() > 0) {
             // Index 0 matches the adapter's starting checkPosition, so the shown price and the
             // checked box agree before any tap.
-            ActiveInfo.SkusBean skusBean = activeInfo.getSkus().get(0);
-            tvPrice.setText(getTextPrice(skusBean.getPrice()));
-            tvSpecifications.setText(skusBean.getName());
+            showSku(tvPrice, tvSpecifications, activeInfo.getSkus().get(0));
             mActiveItemAdapter = new ActiveItemAdapter(activeInfo.getSkus());
-            mActiveItemAdapter.setOnItemCheckClickListener(skusBean1 -> {
-                String price = getTextPrice(skusBean1.getPrice());
-                tvPrice.setText(price);
-                tvSpecifications.setText(skusBean1.getName());
-            });
+            mActiveItemAdapter.setOnItemCheckClickListener(
+                    skusBean -> showSku(tvPrice, tvSpecifications, skusBean));
             rvPriceItem.setAdapter(mActiveItemAdapter);
             tvPay.setEnabled(true);
         } else {
@@ -100,6 +95,15 @@
             getContext().startActivity(intent);
             dismiss();
         });
+    }
+
+    /**
+     * Shows the given sku's formatted price and name; used both for the preselected first sku
+     * and whenever another option is checked, so the two always render the same way.
+     */
+    private void showSku(TextView tvPrice, TextView tvSpecifications, ActiveInfo.SkusBean skusBean) {
+        tvPrice.setText(getTextPrice(skusBean.getPrice()));
+        tvSpecifications.setText(skusBean.getName());
     }
 
     /**
